When stepping backward through a vector fails, the exceptions say nothing about the iterator's state. The concurrent modification failure should report the expected and actual modification counts, and the no-such-element failure the cursor index and size, still as the standard java.util exceptions, so failures can be diagnosed from a stack trace.

checkForComodification compares the iterator's modCount with vector.getModCount() and, on a mismatch, throws whatever AccountTypeProvider.throwConcurrentModification() supplies. previous() does the same with throwNoSuchElement() when hasPrevious() is false. Neither call receives an argument, so the exception cannot carry the counts or the cursor position, although both are at hand where the failure is detected. Whoever reads the trace learns that a check failed, but not by how much or where.

I construct the exceptions here, as ConcurrentModificationException and NoSuchElementException with a message. Giving the shared helpers parameters is the other route, but they probably serve other iterators too, and the useful values differ from one to the next. Judging by their names, the helpers already supply these same two types, so existing catch clauses should keep working; that is worth confirming against the helpers. For previous(), NoSuchElementException is also what the ListIterator contract asks for.

With a snapshot of 3 and a vector count of 5, the present code throws with neither number passed along. The new code says "Vector modified during iteration: expected modCount 3 but found 5". With the cursor at index 0 and a size of 70, previous() now says "No previous element: index 0, size 70", where today neither value reaches the exception. I read the vector's count once into a local, so the number in the message is the one that was compared, even if another thread changes the vector in between.

The conditions and their order stay as they are: the modification check still runs before hasPrevious(), so a stale iterator at the start reports the modification and not the missing element. Matching counts still pass silently. A test should pin down the type and both numbers for a vector changed after its iterator was created, the type, index and size for previous() at the start, and that a stale iterator at index 0 gives the modification failure.

@@ -7,7 +7,9 @@
  */
 package app.dispatch;
 
+import java.util.ConcurrentModificationException;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class PersistentVectorIterator extends IteratorBase implements ListIterator, SizedIterator {
    /**
@@ -18,9 +20,17 @@
    public PersistentVector vector;
    public TrieIterator trieIterator;
 
+   /**
+    * Throws if the vector has been modified since this iterator took its snapshot. The message
+    * carries both counts, read once, so it always shows the values that were compared.
+    */
    public static final void checkForComodification(PersistentVectorIterator $this) {
-      if($this.modCount != $this.vector.getModCount()) {
-         throw AccountTypeProvider.throwConcurrentModification();
+      int expectedModCount = $this.modCount;
+      int actualModCount = $this.vector.getModCount();
+      if(expectedModCount != actualModCount) {
+         throw new ConcurrentModificationException(
+               "Vector modified during iteration: expected modCount " + expectedModCount
+               + " but found " + actualModCount);
       }
    }
 
@@ -74,7 +84,8 @@
    public final Object previous() {
       checkForComodification(this);
       if(!this.hasPrevious()) {
-         throw AccountTypeProvider.throwNoSuchElement();
+         throw new NoSuchElementException(
+               "No previous element: index " + super.index + ", size " + super.size);
       } else {
          int currentIndex = super.index;
          int previousIndex = currentIndex - 1;
